When a download fails, its notification stays as it last looked, progress bar included, so the user cannot tell a dead download from a slow one. A failed download should say so in its own notification, in Chinese like the rest of the notification text, and the user should be able to swipe it away. The existing error report must still go out as it does today.

The error callback does one thing today: it builds an UploadErrorData with code 3 and hands it to EventReporter.uploadErrorData, inside a try whose catch swallows everything. Nothing there touches the notification that startDownload has already posted with notificationManager.notify. So the last state drawn during the download stays on screen after the task has died. That notification is also probably posted as ongoing, which is normal for a running download but leaves the user unable to dismiss a failed one on many Android versions.

The material for a fix is already at hand. startDownload stores the builder in NotificationHelper.builders under the notification id, after giving it its content intent. If the failure path takes that same builder, sets a failure text, drops the progress bar and clears the ongoing state, the title and the tap target carry over and the post replaces the old notification instead of adding a second one. I prefer this to cancelling the notification, because a silent disappearance tells the user no more than a frozen bar does. I also prefer it to a fresh builder, which would have to repeat the styling and build the pending intent again. Extending the listener interface would not help by itself either: it would leave the notification to another class, although this one posts it.

The id has to be derived exactly as for the running download, from the package name followed by the log id, otherwise the lookup misses. Take package name com.example.app and log id 42. Under the present lines an error sends the report and leaves the notification alone. Under the new lines the report is sent first, then the builder stored for the hash of "com.example.app42" is fetched, its text becomes 下载失败, its progress is set to 0 of 0, which hides the bar, and it is posted again under that id. If no builder is stored for the id, because no notification was shown, the lookup gives null and the method returns without posting anything.

I place the call after the report's try and catch. A failure while building the report is swallowed there, so the notification is still updated, and the report has already been handed over before any notification work begins. The call does not depend on a listener being set, since the stale notification is there for the user either way. A retry through startDownload puts a new builder in the map and posts it, so the failure text does not leak into the next attempt for the same id. The comment beside the stored builder speaks only of progress updates, so it needs to mention failure too.

A test should start a download with a title, drive the error callback, and check that the notification under the same id carries the failure text, has no progress bar and is not ongoing. A second case should have no stored builder and check that nothing is posted and nothing is thrown. It is also worth checking that the error report is still sent when the notification is updated, and that starting the download again brings back a progress notification without the failure text.

@@ -97,6 +97,25 @@
      */
     public final String emptyIfNull(String str) {
         return str == null ? "" : str;
+    }
+    /**
+     * Turns the progress notification of a failed download into a failure message that the user
+     * can dismiss. Does nothing when no notification was shown for the download.
+     */
+    private void showFailedNotification(DownloadInfo downloadInfo) {
+        // Must match the id that startDownload stores the builder under.
+        int notificationId = (downloadInfo.getPackageName() + downloadInfo.getLogId()).hashCode();
+        NotificationCompat.Builder builder = NotificationHelper.builders.get(notificationId);
+        if (builder == null) {
+            return;
+        }
+        // A maximum of 0 removes the progress bar. The title and the content intent are kept from
+        // the running download.
+        builder.setContentText("下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false);
+        // Posting under the same id replaces the progress notification.
+        NotificationHelper.notificationManager.notify(notificationId, builder.build());
     }
     public DownloadInfo startDownload(DownloadInfo downloadInfo) {
         BaseDownloadTask task = FileDownloader.getImpl().create(downloadInfo.getUrl());
@@ -139,8 +158,8 @@
                 NotificationHelper.notificationManager.createNotificationChannel(channel);
             }
             builder.setContentIntent(NotificationHelper.buildPendingIntent(pageTag, notificationId, appContext, adId, logId, tagId, packageName));
-            // The builder is stored under the same id, so later progress updates can rebuild the
-            // notification from it.
+            // The builder is stored under the same id, so later progress updates and the failure
+            // message can rebuild the notification from it.
             NotificationHelper.builders.put(notificationId, builder);
             NotificationHelper.notificationManager.notify(notificationId, notification);
         }
@@ -204,6 +223,9 @@
                     EventReporter.uploadErrorData(uploadErrorData);
                 } catch (Throwable throwable) {
                 }
+                // Shown whether or not a listener is set, since the notification is posted either
+                // way.
+                showFailedNotification(downloadInfo);
             }
 
             @Override
